When the first page of a home row comes back empty, the row is queued and then merged through CatalogMerger.resolveEntry. If that merge throws, the job treats it like a failed fetch: the row is queued again and the merge is repeated. A top-10 or resume row then sits in the fallback list twice, and a row already scheduled for a later load also lands there. Each row should be queued in one place only, and a failing merge should reach the caller at once. Fetch failures, cancellation, hidden rows and successful loads must behave as they do now.

The try block in invoke covers more than it should. It guards the fetch, but it also guards the decision about an empty page, the queueing that follows and the final call to CatalogMerger.resolveEntry. The catch block assumes that nothing has been queued yet, because its answer to every non-cancellation exception is to add item2 to fallbackList and call resolveEntry. That assumption holds when the fetch fails. It is false when the exception comes from resolveEntry itself, because both queued branches have already recorded the row by then.

Take an item whose id is in TOP10_CATEGORY_IDS, with an empty page, isEligible returning false and resolveEntry throwing an IllegalStateException. Under the present lines fallbackList receives the item, the exception lands in the catch block, the item is added a second time and resolveEntry runs again with the same arguments. An initially empty fallbackList therefore ends with two entries for one row, and the caller sees the second exception if the repeat fails too. Under the new lines fallbackList ends with one entry, resolveEntry is called once, and its exception goes straight to the caller.

The eligible branch has a less obvious variant. For an item where isEligible returns true, scheduleRowLoad runs first and then resolveEntry. If resolveEntry throws today, the row is both scheduled for a later load and present in fallbackList, although those are meant to be alternatives. Whatever consumes the two queues would then probably handle the same row twice. With the change, such a row stays scheduled and never reaches fallbackList.

I want the guarded block to answer a single question, namely where the row goes, and to leave the merge for afterwards. A small private enum, RowPlacement, carries that answer with the values SCHEDULED, FALLBACK and HIDDEN. The catch block yields FALLBACK instead of doing the work itself. After the block, HIDDEN returns null, FALLBACK adds the item to fallbackList, and the one remaining resolveEntry call serves both queued cases. This also replaces three copies of the same five-argument call with one.

A smaller remedy would be to check fallbackList for the item before adding it in the catch block. That would hide the duplicate for top-10 and resume rows, but it would do nothing for a scheduled row, and the merge would still be repeated. A Boolean could replace the enum only if the fallback add stayed inside the guarded block, and it would say less about why a row yields null. Wrapping only the fetch in the try block is also tempting, but it would change what happens when updateRowState, finalizeCategory, isEligible or scheduleRowLoad throws. Those failures end in the fallback list today, so I keep those calls guarded.

There is one difference a caller can notice. If resolveEntry fails once and would succeed on an immediate repeat, the present code returns the repeated result, whereas the new code lets the first exception out. I accept that, because the repeat uses identical arguments and was never a deliberate retry. Whether the caller copes with an exception here still has to be checked, although it can already receive one when the second merge fails. Cancellation is rethrown from the catch block as before, and a cancellation raised during the merge simply propagates. The header comment says that any failure resolves through resolveEntry, so it needs to be narrowed to failures before the merge.

Tests should pin down the number of queue entries as well as the returned value. With a throwing merge, a top-10 row should appear in fallbackList exactly once, and a scheduled row should not appear there at all. A failing fetch should still add the row once and return the merged category. A failing scheduleRowLoad should still send the row to fallbackList, and an empty page that fits neither queue should still add the id to hiddenIds and return null.

@@ -2,8 +2,9 @@
  * Builds one home row for a catalog entry, preferring an already cached category and otherwise
  * fetching the entry's first page. An empty page branches three ways: eligible rows are scheduled
  * for a later load, top-10 or resume rows go to the fallback list, and all others are recorded as
- * hidden and yield null. Both queued cases and any failure resolve through
- * CatalogMerger.resolveEntry.
+ * hidden and yield null. Both queued cases, and any failure before the merge, resolve through
+ * CatalogMerger.resolveEntry. That merge runs once, after the row has been queued, and its own
+ * failure goes to the caller without queueing the row again.
  */
 package app.home
 
@@ -20,6 +21,9 @@
     private val cachedMap: Map<String, Category>,
     private val orderList: List<String>
 ) : suspend (MediaItem2) -> Category? {
+    // Where a row without a first page ends up; every row gets exactly one placement.
+    private enum class RowPlacement { SCHEDULED, FALLBACK, HIDDEN }
+
     override suspend fun invoke(item2: MediaItem2): Category? {
         val cachedSnapshot = categoryMap[item2.id]
         if (cachedSnapshot != null) {
@@ -29,7 +33,9 @@
             }
             return cachedSnapshot
         }
-        return try {
+        // The merge stays outside this block, so that its failure is not mistaken for a failed
+        // fetch and the row is not queued twice.
+        val placement = try {
             val episodes = repository.contentRepository.fetchSeasonEpisodes(
                 item2,
                 0,
@@ -39,23 +45,27 @@
                 repository.updateRowState(item2.id, 0, episodes)
                 return HomeViewModel.finalizeCategory(Category(id = item2.id, title = item2.title, items = episodes.items))
             }
-            if (HomeViewModel.isEligible(item2, episodes)) {
-                repository.scheduleRowLoad(item2, pendingItems)
-                return CatalogMerger.resolveEntry(repository, cachedMap, categoryMap, orderList, item2)
+            when {
+                HomeViewModel.isEligible(item2, episodes) -> {
+                    repository.scheduleRowLoad(item2, pendingItems)
+                    RowPlacement.SCHEDULED
+                }
+                item2.id in HomeViewModel.TOP10_CATEGORY_IDS || HomeViewModel.isEligibleForResume(item2) ->
+                    RowPlacement.FALLBACK
+                else -> {
+                    repository.hiddenIds.add(item2.id)
+                    RowPlacement.HIDDEN
+                }
             }
-            if (item2.id in HomeViewModel.TOP10_CATEGORY_IDS || HomeViewModel.isEligibleForResume(item2)) {
-                fallbackList.add(item2)
-                return CatalogMerger.resolveEntry(repository, cachedMap, categoryMap, orderList, item2)
-            }
-            repository.hiddenIds.add(item2.id)
-            null
         } catch (exception: Exception) {
             // Coroutine cancellation is rethrown, so the caller's cancellation is not turned into
             // a fallback row.
             if (exception is CancellationException) throw exception
-            fallbackList.add(item2)
-            CatalogMerger.resolveEntry(repository, cachedMap, categoryMap, orderList, item2)
+            RowPlacement.FALLBACK
         }
+        if (placement == RowPlacement.HIDDEN) return null
+        if (placement == RowPlacement.FALLBACK) fallbackList.add(item2)
+        return CatalogMerger.resolveEntry(repository, cachedMap, categoryMap, orderList, item2)
     }
 
 }
